The封闭营课程 list can only be brought up to date by a refresh, which drops back to the first 10 courses. Someone who has scrolled through several pages loses the rest of the list and has to scroll down and load it all again. Screens need a way to bring the list up to date in place: everything loaded so far is fetched again, and load-more then carries on from where it was. If that fails, the current list and its position stay as they are, and load-more still works. Existing refresh and load-more calls keep behaving as they do now.

The view model has two ways to fill the adapter. By its own header comment, refreshVideoClassList resets the shared counter to 1 and replaces the data, while requestVideoClassList fetches whatever page the counter holds and appends it. Nothing sits between them. A screen that only wants current rows has to pay with the depth the user has already reached, because the counter goes back to the start along with the list.

The information needed for something better is already here. The field page is the next page to request, and setData increments it after every non-null result, so page - 1 is the number of pages that have come back. Multiplied by pageSize, which is 10, that says how many rows a single request must ask for to cover the same stretch of the list. No extra bookkeeping is needed.

So I want a third public method, reloadVideoClassList, taking the same arguments as the refresh. It asks for page 1 with a size of (page - 1) * pageSize and replaces the list with the answer. The alternative is to replay pages 1, 2, 3 and so on with the existing request size. That means several round trips, a half-replaced list in between, and a decision about what to do when the third of five fails. One request either succeeds as a whole or changes nothing, which is what an in-place update should do.

The obstacle is the end-of-list test in setData. It compares the size of the result with pageSize, which is right only while every request asks for exactly one page. With a reload of two pages, a result of 17 rows is not shorter than 10, so the present condition would take the loadMoreComplete branch and invite another load although the server has just run out. The threshold has to be the size that was asked for, so setData takes it as a parameter. The two existing calls pass pageSize, which leaves their comparison exactly as it is.

A worked example. A refresh returns 10 rows and a load-more returns 7, so 17 rows are showing, page is 3 and load-more has ended with loadMoreEnd(false). Today the only way to update is a refresh, which leaves at most 10 rows and page at 2. With the reload, loadedPages is 2 and the request is page 1 with size 20. If 17 rows come back, 17 is less than 20, so load-more ends again and page is 3 as before. If three courses have been added and 20 come back, 20 is not less than 20, loadMoreComplete is called, and the next load asks for page 3, which is the right one.

The argument of loadMoreEnd deserves care as well. It decides whether the footer disappears, and setData currently passes isRefresh, so a short refresh hides the footer and a short load-more keeps it. A reload replaces data, so it passes true for isRefresh, and the end footer would vanish from a long list merely because it was updated. I therefore hide it only when the request replaces the data and covers a single page. For the refresh and load-more calls requestedSize equals pageSize, so the expression reduces to isRefresh and they get the same value as today.

The counter must not be reset when the reload starts. If it were, a failed request would leave a deep list paired with a counter of 1, and the next load-more would be taken for a refresh, since requestVideoClassList decides that by checking whether page is 1. Instead I fix loadedPages at the start and touch page only once records have arrived, setting it to loadedPages just before setData advances it. The records are checked for null first, because setData ignores a null list and would not make up for the lowered counter.

Setting page from loadedPages rather than leaving it alone also covers a load-more that was already under way. Say it finishes first and moves page from 3 to 4; the reload then replaces the list with two pages, and page returns to 3 to match. The appended page is dropped but is fetched again on the next scroll. If the reload finishes first, the late page is appended after it, which is also the right order. What remains is that a further scroll in that short gap could request the same page twice. The reload does not close that gap, and I leave it alone here.

New load-more calls during the reload are held off with setEnableLoadMore(false), as the refresh does. The difference is that the reload turns it back on itself, on an error through doOnError and otherwise at the top of onResult. An update nobody asked for explicitly should not quietly stop paging because the network dropped. Turning it on has to come before setData, since I expect enabling it to reset the footer status, and doing that afterwards could undo the loadMoreEnd call. A screen that has switched load-more off for its own reasons would find it on again after a reload, and the comment on the method says that it resumes.

When nothing has loaded yet, page is 1 and page - 1 is 0, which would ask for zero rows. Math.max keeps loadedPages at 1, so that case becomes an ordinary first page of 10 with page at 2 afterwards. The row timers are cancelled before the data is replaced, just as the refresh does it, and the callback is optional and runs only after the list has been replaced. FbyCourseActivity is built on this view model and needs no change, since both existing public signatures stay.

One thing still has to be checked on the server side: whether it caps size. A list ten pages deep asks for 100 rows, and if the answer were cut to fewer, setData would take that for the end of the list. Load-more requests always ask for 10, so the question does not arise there. The body keeps the same four keys, and only the value of size varies, so the service probably accepts it as it is.

A test should pin down the counter and the threshold. After results of 10 and 7 rows, a reload must send page 1 and size 20, and the following load must send page 3. A reload returning 20 rows must call loadMoreComplete, and one returning 17 must call loadMoreEnd(false). An error or a null record list must leave the adapter data and page untouched with load-more enabled. A reload before any other call must send size 10, and a short refresh must still call loadMoreEnd(true).

@@ -1,9 +1,11 @@
 /*
  * Loads a course video list page by page into a BaseQuickAdapter. refreshVideoClassList resets the
  * shared page counter to 1 and replaces the adapter's data. requestVideoClassList fetches whatever
- * page the counter holds and appends the results. Both send a body with subjectThreeCode,
- * classType "10", page and size, and both feed setData. setData advances page after each non-null
- * result, so a refresh must run before load-more calls so that counting starts from 1.
+ * page the counter holds and appends the results. reloadVideoClassList fetches all pages loaded so
+ * far in one request and replaces the adapter's data, keeping the depth of the list. All three send
+ * a body with subjectThreeCode, classType "10", page and size, and all feed setData. setData
+ * advances page after each non-null result, so a refresh must run before load-more calls so that
+ * counting starts from 1.
  */
 package com.garvaren.zhongbaoyixue.ui.home.viewmodel;
 
@@ -31,12 +33,13 @@
 
 public class FbyCourseViewModel extends ToolbarViewModel {
     /**
-     * Next page to request; only the refresh sets it to 1, and only setData advances it.
+     * Next page to request. The refresh sets it to 1, a reload sets it to the last page its result
+     * covers, and only setData advances it.
      */
     private int page = 1;
     /**
-     * Serves as both the request size and the threshold in setData: a page shorter than this ends
-     * load-more.
+     * Size of one page, and the request size of the refresh and of load-more. A reload asks for a
+     * whole multiple of it.
      */
     private final int pageSize = 10;
 
@@ -52,9 +55,10 @@
      * A null list changes nothing, not even page. Example: a refresh returns 10 items, so the data
      * is replaced, page becomes 2 and loadMoreComplete is called. The next load sends page 2, gets
      * 7 items and appends them; page becomes 3, and loadMoreEnd(false) stops further loads. An
-     * empty refresh clears the adapter and calls loadMoreEnd(true).
+     * empty refresh clears the adapter and calls loadMoreEnd(true). requestedSize is the size that
+     * was sent with the request; a shorter result ends load-more.
      */
-    private void setData(BaseQuickAdapter adapter, boolean isRefresh, List data) {
+    private void setData(BaseQuickAdapter adapter, boolean isRefresh, List data, int requestedSize) {
         if (data != null) {
             page++;
             int size = data.size();
@@ -67,8 +71,9 @@
                 }
             }
 
-            if (size < pageSize) {
-                adapter.loadMoreEnd(isRefresh);
+            if (size < requestedSize) {
+                // The end footer is hidden only for a single first page, not for a longer reload.
+                adapter.loadMoreEnd(isRefresh && requestedSize == pageSize);
             } else {
                 adapter.loadMoreComplete();
             }
@@ -103,8 +108,52 @@
                                 ((CancellableTimerAdapter) adapter).cancelAllTimers();
                             }
 
-                            setData(adapter, true, entity.getRecords());
+                            setData(adapter, true, entity.getRecords(), pageSize);
                             // The callback is optional and is skipped when the entity is null.
+                            if (callback != null) {
+                                callback.callBack();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Updates the list in place. Example: with 17 items loaded page is 3, so page 1 is requested
+     * with size 20, and page is 3 again afterwards. Before anything has loaded, only the first page
+     * is requested. Load-more is paused meanwhile and resumes on every outcome. A failure leaves
+     * the data and page as they are, and the callback runs only after the data was replaced.
+     */
+    public void reloadVideoClassList(String subjectCode, BaseQuickAdapter adapter, SimpleCallback callback) {
+        int loadedPages = Math.max(page - 1, 1);
+        int requestedSize = loadedPages * pageSize;
+        adapter.setEnableLoadMore(false);
+        Map<String, Object> map = new HashMap<>();
+        map.put("subjectThreeCode", subjectCode);
+        map.put("classType", "10");
+        map.put("page", 1);
+        map.put("size", requestedSize);
+        RequestBody requestBody = StringUtils.getRequestBody(map);
+        RetrofitClient.getInstance()
+                .create(ApiService.class)
+                .requestVideoClassList(requestBody)
+                .compose(RxTransformers.schedulersTransformer())
+                .compose(RxTransformers.exceptionTransformer())
+                .doOnSubscribe(this)
+                .doOnError(error -> adapter.setEnableLoadMore(true))
+                .subscribe(new ResultObserver<VideoClassEntity>() {
+                    @Override
+                    public void onResult(VideoClassEntity entity) {
+                        // Enabled before setData, so that a loadMoreEnd there is not undone.
+                        adapter.setEnableLoadMore(true);
+                        if (entity != null && entity.getRecords() != null) {
+                            if (adapter instanceof CancellableTimerAdapter) {
+                                ((CancellableTimerAdapter) adapter).cancelAllTimers();
+                            }
+
+                            // A load-more may have advanced page since the request went out.
+                            page = loadedPages;
+                            setData(adapter, true, entity.getRecords(), requestedSize);
                             if (callback != null) {
                                 callback.callBack();
                             }
@@ -136,7 +185,7 @@
                         // page is read when the result arrives, so this is true only if no result
                         // has advanced it since the last reset.
                         boolean isRefresh = page == 1;
-                        setData(adapter, isRefresh, entity.getRecords());
+                        setData(adapter, isRefresh, entity.getRecords(), pageSize);
                     }
                 });
     }
